The page picker test only covers the first page: it opens the picker on index 0 and picks forward. Nothing checks that the picker's label follows the page being shown, or that picking near the left end turns back to the first page. Both directions should be covered.

Today `aTapAtTheBottomEdgeOpensThePagePicker` opens the book on index 0 and taps 20 px above the bottom edge. It checks that the label reads "第 1 页". It then gives the `selectpage_sbar` seek bar a 300 px layout by hand and touches it at x = 290, which picks index 1 and shows the blue page. The label is only ever seen on the first page, so a picker that always printed page 1 would still pass. Picking leftward is never exercised either, so a picker that could only move forward would also pass.

The seek bar handling takes several lines: laying it out by hand, building a down and up event, and running the looper. A second test would copy all of it, so I move it into a helper that touches the picker's bar at a given x. The existing test then calls it with 290. Its assertions stay the same: the label, `mCurPage` equal to 1, and the right-page colour at the bottom. The comment explaining the hand layout moves into the helper with the code it describes.

The new test opens the book and slides to index 1 with the same `slide(0.8f, 0.1f)` the other tests use. It taps the bottom edge and checks that the label now reads "第 2 页", since the label counts pages from 1. It then picks at x = 10, near the left end of the 300 px bar. That should give index 0 and the yellow left page at the bottom pixel. Under the old lines, opening from index 0 and touching at 290 gives index 1 with RIGHT. The new case, opening from index 1 and touching at 10, should give index 0 with LEFT.

One edge case is the bar's own padding. Because of it, x = 10 may not map to exactly progress 0. The bar probably spans only two positions here, though, so any touch in the left part rounds to the first page. I keep the looper wait in the helper at 500 ms, so both tests settle the same way before reading `mCurPage`.

@@ -417,6 +417,17 @@
 		assertEquals(LEFT, bottomColor());
 	}
 
+	/** Touches the page picker's seek bar at x, then lets the screen turn to the picked page. */
+	void pick(View picker, float x) throws Exception {
+		SeekBar bar = picker.findViewById(R.id.selectpage_sbar);
+		// The seek bar is never laid out in its popup here, so it is given a 300 px width by hand.
+		bar.layout(0, 0, 300, 40);
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 20, 0));
+		AppStart.runLooper(500);
+	}
+
 	@Test
 	public void aTapAtTheBottomEdgeOpensThePagePicker() throws Exception {
 		book().write(BOOK);
@@ -426,14 +437,8 @@
 		View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// The label counts pages from 1, so index 0 shows 1.
 		assertEquals("第 1 页", ((TextView) picker.findViewById(R.id.selectpage_txt)).getText().toString());
-		SeekBar bar = picker.findViewById(R.id.selectpage_sbar);
-		// The seek bar is never laid out in its popup here, so it is given a 300 px width by hand.
-		// The touch at x = 290 then lands near the right end, which picks the last page, index 1.
-		bar.layout(0, 0, 300, 40);
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 290, 20, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 290, 20, 0));
-		AppStart.runLooper(500);
+		// The touch at x = 290 lands near the right end, which picks the last page, index 1.
+		pick(picker, 290);
 		assertEquals(1, jpi.mCurPage);
 		assertEquals(RIGHT, bottomColor());
 	}
@@ -636,6 +641,21 @@
 		// A null latest popup means no popup opened during this test at all.
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		assertEquals(List.of(), played);
+	}
+
+	@Test
+	public void thePagePickerShowsTheCurrentPageAndPicksBackToTheFirst() throws Exception {
+		book().write(BOOK);
+		open();
+		slide(0.8f, 0.1f);
+		tap(page().getWidth() / 2f, page().getHeight() - 20);
+		View picker = bar();
+		// On index 1 the label shows the second page.
+		assertEquals("第 2 页", ((TextView) picker.findViewById(R.id.selectpage_txt)).getText().toString());
+		// The touch at x = 10 lands near the left end, which picks the first page, index 0.
+		pick(picker, 10);
+		assertEquals(0, jpi.mCurPage);
+		assertEquals(LEFT, bottomColor());
 	}
 
 	// ---- the reading tools: toolbar, text window, read-all, speed, role play, notes, study time ----
